The grid spacing decoration places every item by its adapter position, taking position % spanCount as its column and position / spanCount as its row. That is only correct when every item takes exactly one span. A full-span header, or any item sized through a SpanSizeLookup, shifts all later items into the wrong column. They get the wrong insets, and the first-row and last-row tests go wrong too.

The integer arithmetic has its own problem. With the 1-pixel spacing the app uses, it produces negative right insets and pushes the last column past the parent's edge.

Offsets and divider bars should follow where each item really sits in the grid. Adjacent columns should always be exactly `spacing` apart, and no inset should ever be negative. A layout manager without spans should be treated as a single column.

Today getItemOffsets derives everything from the layout position. It computes n = spanCount - 1 and right = n * spacing / spanCount. It sets left = (position % spanCount) * (spacing - right), then hands right - left to outRect as the right inset. isFirstRow and isLastRow do the same for GridLayoutManager. Both compute curRow = pos / spanCount + 1, and isLastRow compares it with the ceiling of the item count over the span count.

That model only holds while each item occupies exactly one span. A GridLayoutManager with a SpanSizeLookup breaks it, and so does a StaggeredGridLayoutManager with a full-span item. The cause is simply that the decoration never asks the layout manager where the item is.

The arithmetic also misbehaves at small spacings. All the call sites in the app pass a spacing of 1. With spanCount 3 and spacing 1, right is 2 / 3 = 0 and left becomes the column itself: 0, 1, 2. The right insets are therefore 0, -1 and -2. Each cell loses nothing in total, but column c is shifted c pixels to the right, so the third column ends two pixels beyond the parent and is clipped.

With spacing 12 the same formula happens to give left 0, 4, 8 and right 8, 4, 0, which is why the comment's example looks fine.

For a layout manager without spans the result is odd as well. getSpanCount returns -1, and the old comment says getItemOffsets simply uses that value. Then n is -2, right is -2 * spacing / -1 = 2 * spacing, and left is 0 because anything % -1 is 0. So a plain list gets a right inset of twice the spacing for no reason.

I want the column and the width of each item to come from the layout manager itself. For GridLayoutManager, its SpanSizeLookup answers getSpanIndex(pos, spanCount), getSpanSize(pos) and getSpanGroupIndex(pos, spanCount). With the default lookup these reduce to pos % spanCount, 1 and pos / spanCount, so a grid without custom spans keeps the rows and columns it has today.

For StaggeredGridLayoutManager, the child's StaggeredGridLayoutManager.LayoutParams carries isFullSpan() and getSpanIndex(). The layout manager assigns the span before it measures the child, which is when decorations are asked for offsets. getSpanIndex() returns -1 when no span is assigned yet, so I fall back to pos % spanCount in that case.

I put this in two small public helpers, getSpanIndex and getSpanSize, because both getItemOffsets and drawDividers need them. Anything else counts as one column with span index pos % spanCount, which is 0 once spanCount is 1.

For the insets I use left = spanIndex * spacing / spanCount and right = spacing - (spanIndex + spanSize) * spacing / spanCount. Take two items where the second starts in the column right after the first ends, at index k. The right inset of the first is spacing - k * spacing / spanCount, and the left inset of the second is k * spacing / spanCount. The gap between them is exactly spacing, whatever the rounding.

Because spanIndex + spanSize never exceeds spanCount, the right inset is never negative. I clamp spanSize to spanCount - spanIndex to keep that true even if a lookup reports something too large.

Checking spacing 12 with three single-span columns, left is 0, 4, 8 and right is 12 - 4, 12 - 8, 12 - 12, which is 8, 4, 0. That is identical to today. With spacing 1, left is 0, 0, 0 and right is 1, 1, 0. Neighbours are one pixel apart and the last column ends at the parent's edge instead of two pixels past it. The cells differ in width by at most one pixel, which is unavoidable in integers.

A full-span item has index 0 and size 3, so it gets 0 on both sides. Today a header at position 4 would be treated as column 1 and lose 4 pixels on each side.

I pass the full right inset to outRect directly. The old "right - left" trick only existed because the old right was a shared constant. I could have repaired the old formula by rounding differently, but it would still be keyed on the position, so it would not fix spanning items.

The row tests for GridLayoutManager switch to span groups. isFirstRow becomes getSpanGroupIndex(pos, spanCount) == 0. isLastRow compares the group of pos with the group of childCount - 1, and returns false for an empty count so the lookup is never asked about position -1.

Take a header spanning three columns at position 0, followed by six single items. The groups are 0 for the header, 1 for positions 1 to 3 and 2 for positions 4 to 6. Only the header gets the first-row top inset. Today positions 0, 1 and 2 all would, and position 1 would also be treated as column 1 with left 4 and right 4 instead of column 0 with left 0 and right 8.

With seven items, the old isLastRow had rowNum 3, so position 4 landed in row 2 and was wrongly excluded. Now all of positions 4 to 6 are in the last group.

The staggered branches of both row tests stay position based, since those methods receive no view. The public signatures of isFirstRow, isLastRow and getSpanCount stay as they are, and getSpanCount still returns -1 for other managers.

A cost to keep in mind: the base SpanSizeLookup probably walks the positions to find a group index unless the app enables its caching. isLastRow now asks for the group of the last item on every offset call. For the short grids the decoration is used with this is acceptable, but it is worth noting.

In getItemOffsets I clamp a span count below 1 to 1 before anything else. A linear list then gets left 0, right spacing - spacing = 0, top 0 and bottom spacing. In other words it keeps only the bottom gap that the bottom bar paints into.

drawDividers has to agree with the new insets. The right bar sits at the child's right plus its right margin and is spacing wide. That fills the gap exactly between columns, but an item that reaches the last column now has no reserved room on its right, and the same holds for a full-span header or any item in a single-column layout. Painting a bar there would spill into the parent's padding or past its edge.

So drawDividers computes the span count the same way, looks up each child's span index and size, and skips the right bar when spanIndex + spanSize reaches spanCount. Children whose layout position falls outside the adapter's item count keep their bar as before, because asking a custom lookup about such positions might fail. Views animating out can be in that state. The bottom bar is unchanged.

The class comment and the getSpanCount comment describe the old position-based model, so both need to be updated to match.

A test should pin down several cases. The insets 0/8, 4/4 and 8/0 for spacing 12 in three columns must stay as they are. For spacing 1 in three columns the insets should be 0/1, 0/1 and 0/0. A full-span header in a GridLayoutManager should get 0/0, and the item after it should sit in column 0 in group 1. A LinearLayoutManager should get zero side insets. Finally, the last child of a row should get no right bar.

@@ -1,8 +1,10 @@
 /*
  * Adds spacing around RecyclerView grid items and paints that space as solid dividers.
- * getItemOffsets reserves room for each item from its position, the span count and whether it is
- * in the first row. onDraw paints one bar below and one to the right of each visible child. The
- * span count comes from a GridLayoutManager or a StaggeredGridLayoutManager.
+ * getItemOffsets reserves room for each item from the column it starts in, the number of columns
+ * it spans, the span count and whether it is in the first row, so multi-span items and full-span
+ * headers line up with the cells around them. onDraw paints one bar below each visible child and
+ * one to its right wherever a gap to the next column exists. The span count comes from a
+ * GridLayoutManager or a StaggeredGridLayoutManager; other layout managers count as one column.
  */
 package app.ui;
 
@@ -35,11 +37,16 @@
 
     //---------------------------------------------------------------------------------------------------------------------
     public final void drawDividers(Canvas c, RecyclerView parent) {
+        // Layout managers without spans report -1, which counts as one column here as well.
+        int spanCount = Math.max(1, getSpanCount(parent));
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             ViewGroup.MarginLayoutParams layoutParams =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = ((RecyclerView.LayoutParams) layoutParams).getViewLayoutPosition();
             int left = child.getLeft();
             int right = child.getRight();
             // The bottom bar spans the child's width and starts below its bottom margin, spacing
@@ -60,8 +67,19 @@
             left = child.getRight() + layoutParams.rightMargin;
             right = left + spacing;
 
+            // getItemOffsets leaves no room to the right of an item that reaches the last column,
+            // such as the last cell of a row or a full-span header, so it gets no right bar.
+            // Children whose position is outside the adapter, for example while they animate out,
+            // keep their bar.
+            boolean endsInLastColumn = false;
+            if (position >= 0 && position < itemCount) {
+                int spanIndex = getSpanIndex(parent, child, position, spanCount);
+                int spanSize = getSpanSize(parent, child, position, spanCount);
+                endsInLastColumn = spanIndex + spanSize >= spanCount;
+            }
+
             // draw right
-            if (dividerPaint != null) {
+            if (dividerPaint != null && !endsInLastColumn) {
                 c.drawRect(left, top, right, bottom, dividerPaint);
             }
         }
@@ -69,7 +87,8 @@
 
     //---------------------------------------------------------------------------------------------------------------------
     public final int getSpanCount(RecyclerView parent) {
-        // Other layout managers leave -1, and getItemOffsets then uses that as the span count.
+        // Other layout managers leave -1, which getItemOffsets and drawDividers treat as a single
+        // column.
         int spanCount = -1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
@@ -87,35 +106,95 @@
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).
                 getViewLayoutPosition();
         int spanCount = getSpanCount(parent);
+        // Layout managers without spans report -1; they place items in a single column.
+        if (spanCount < 1) {
+            spanCount = 1;
+        }
 
         // Requires an attached adapter, since its item count is read directly.
         int itemCount = parent.getAdapter().getItemCount();
         boolean lastRow = isLastRow(parent, position, spanCount, itemCount);
         boolean firstRow = isFirstRow(parent, position, spanCount, itemCount);
 
-        // Example with spanCount 3 and spacing 12: n is 2, right is 8, and left is the column
-        // times 4. That gives left insets 0, 4, 8 and right insets 8, 4, 0 for columns 0 to 2, so
-        // every cell loses 8 pixels and the columns stay equal in width.
+        // The starting column and the number of columns come from the layout manager, so an item
+        // that spans several columns, or a full-span header, is placed where it really sits and
+        // not at position % spanCount.
+        int spanIndex = getSpanIndex(parent, view, position, spanCount);
+        int spanSize = Math.min(getSpanSize(parent, view, position, spanCount), spanCount - spanIndex);
+
+        // Each item gives up spanIndex * spacing / spanCount on its left and the rest of the gap
+        // after its last column on its right, so neighbouring columns always meet exactly spacing
+        // apart and no inset is negative. Example with spanCount 3 and spacing 12: left insets
+        // 0, 4, 8 and right insets 8, 4, 0 for columns 0 to 2, so every cell loses 8 pixels. With
+        // spacing 1 the insets are left 0, 0, 0 and right 1, 1, 0, and the last column ends at the
+        // parent's edge. A full-span item gets 0 on both sides.
         int n = spanCount - 1;
-        int right = n * spacing / spanCount;
-        int left = (position % spanCount) * (spacing - right);
+        int left = spanIndex * spacing / spanCount;
+        int right = spacing - (spanIndex + spanSize) * spacing / spanCount;
         // Only first-row items get a top inset, 8 in the example above. Every item gets a full
         // spacing bottom inset, which is where drawDividers paints its bottom bar.
         int top = firstRow ? (spacing * n) / spanCount : 0;
         int bottom = spacing;
         // Rect.set takes left, top, right and bottom, so the third argument is the right inset.
-        outRect.set(left, top, right - left, bottom);
+        outRect.set(left, top, right, bottom);
+    }
+
+    //---------------------------------------------------------------------------------------------------------------------
+    /**
+     * Returns the column the item starts in. GridLayoutManager answers through its SpanSizeLookup
+     * and StaggeredGridLayoutManager through the span it assigned to the child; full-span items
+     * start in column 0. Other layout managers use pos % spanCount.
+     */
+    public final int getSpanIndex(RecyclerView parent, View view, int pos, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            return lookup.getSpanIndex(pos, spanCount);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams layoutParams =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (layoutParams.isFullSpan()) {
+                return 0;
+            }
+            // -1 means no span has been assigned yet; fall back to the position.
+            int spanIndex = layoutParams.getSpanIndex();
+            return spanIndex >= 0 ? spanIndex : pos % spanCount;
+        }
+        return pos % spanCount;
+    }
+
+    //---------------------------------------------------------------------------------------------------------------------
+    /**
+     * Returns how many columns the item covers, between 1 and spanCount. Full-span items of a
+     * StaggeredGridLayoutManager cover all of them.
+     */
+    public final int getSpanSize(RecyclerView parent, View view, int pos, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int spanSize = 1;
+        if (layoutManager instanceof GridLayoutManager) {
+            spanSize = ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(pos);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams layoutParams =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (layoutParams.isFullSpan()) {
+                spanSize = spanCount;
+            }
+        }
+        return Math.max(1, Math.min(spanSize, spanCount));
     }
 
     //---------------------------------------------------------------------------------------------------------------------
     public final boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // rowNum is the ceiling of childCount / spanCount, and curRow is 1-based. For example,
-            // 7 items in 3 spans give 3 rows, and position 6 is in row 3.
-            int rowNum = (childCount % spanCount) != 0 ? childCount / spanCount + 1 : childCount / spanCount;
-            int curRow = pos / spanCount + 1;
-            return (rowNum == curRow);
+            // Rows are span groups, so an item spanning several columns fills its row instead of
+            // counting as one cell. With the default lookup 7 items in 3 spans give groups 0 to 2,
+            // and position 6 is in the last one.
+            if (childCount <= 0) {
+                return false;
+            }
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(pos, spanCount) == lookup.getSpanGroupIndex(childCount - 1, spanCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
@@ -136,12 +215,12 @@
     public final boolean isFirstRow(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // For GridLayoutManager this is true only for positions 0 through spanCount - 1. The
-            // vertical staggered branch takes the first spanCount positions, and the horizontal one
-            // uses the same test as isLastRow.
-            int rowNum = (childCount % spanCount) != 0 ? childCount / spanCount + 1 : childCount / spanCount;
-            int curRow = pos / spanCount + 1;
-            return (curRow == 1);
+            // For GridLayoutManager this is true only for the first span group, which with the
+            // default lookup is positions 0 through spanCount - 1; a full-span header at position 0
+            // is a row by itself. The vertical staggered branch takes the first spanCount
+            // positions, and the horizontal one uses the same test as isLastRow.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(pos, spanCount) == 0;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
